Requests ignore any path in the configured base URL. If the backend sits behind a gateway and the host is set to something ending in a prefix such as /gateway/, every API call still goes to /app-api/... at the root of the host, and the prefix disappears without any error. All endpoints should resolve beneath the configured base URL, including the app config and SMS login calls. Deployments whose base URL has no path must keep sending exactly the same requests, and the public APP_INIT_URL and USER_LOGIN values must stay as they are, since other code may rely on them.

Every endpoint in ApiService declares its path with a leading slash, either as a literal such as "/app-api/juice/auth/logout" or through APP_INIT_URL and USER_LOGIN. Retrofit resolves the annotation value against the base URL by ordinary URL rules, and under those rules a reference that starts with a slash replaces the whole path of the base. The comment in the companion object already says as much: the path segment in the base URL is dropped. That is a description of a defect more than of a feature, because nothing warns the person who configures such a base.

The service is built through NetworkApi().getApi with ApiService and HostManager.host, so the host is a configured value handed in from outside and this interface should respect all of it. Silently keeping the scheme and authority while discarding the path is the worst outcome: the setting looks accepted, and the calls land on whatever answers at the root, probably a 404 or a different service.

Take logout with a base URL whose path is /gateway/. Under the present declaration "/app-api/juice/auth/logout" the request path is /app-api/juice/auth/logout, and gateway is gone. With the relative "app-api/juice/auth/logout" the request path becomes /gateway/app-api/juice/auth/logout. Now take a base URL with no path, where the path is just /. The slashed form gives /app-api/juice/auth/logout, and the relative form gives /app-api/juice/auth/logout as well. So the ordinary deployment sees no difference, and only the prefixed one is corrected.

The cause lives entirely in the annotation values, so that is where I want to fix it. I could instead have an interceptor put the prefix back, but it would have to know the base path separately and rewrite URLs that Retrofit has just resolved wrongly. Asking whoever sets the host never to include a path would only turn the defect into a rule. Dropping the leading slash lets Retrofit do the joining it is designed to do, with no new runtime code.

The two constants need more care than the literals. APP_INIT_URL and USER_LOGIN are public, and their names suggest they are probably used elsewhere to recognise the config and login requests, perhaps by comparing them with a request's path. An encoded path always begins with a slash, so removing it from these values could quietly stop such a comparison from matching. I therefore keep both values character for character and give the annotations their own relative form.

To avoid writing each of those two paths twice, I make the relative strings private constants, APP_INIT_PATH and USER_LOGIN_PATH, and build the public ones as a slash followed by the relative path. A Kotlin string template made only of constants is itself a compile-time constant, so APP_INIT_URL and USER_LOGIN remain const val and stay usable wherever a constant is needed. The private ones are accessible inside the interface that owns the companion, which is the only place the annotations need them.

All endpoints have to move together. If only some were relative, a prefixed base would send login through the gateway and order lookup or upload past it, which is harder to diagnose than the uniform failure of today. The HTTP verbs, parameters, bodies and response types have nothing to do with resolution, so they stay as they are. The existing companion comment about the leading slash becomes false for the annotations, so it has to be rewritten, and the interface comment should state the convention so that the next endpoint does not bring the slash back.

On edge cases, Retrofit already rejects a base URL whose path does not end in a slash, so a base path of /gateway without the final slash fails at construction both before and after; relative paths do not introduce a new way to lose the last segment. The case that does change is a host that already carries a path which is being ignored today. If someone had configured a base ending in /app-api/, it works by accident now and would produce /app-api/app-api/... afterwards. The values HostManager.host can take still have to be checked for that.

A related point to check is any code that compares a full request path for equality with USER_LOGIN or APP_INIT_URL. With no base path it keeps matching. Behind a prefix the request path is longer than the constant, so an equality test would no longer match there, while a suffix test would.

Tests should use a mock web server and pin the recorded request path. With a root base, logout and login should hit /app-api/juice/auth/logout and /app-api/juice/auth/sms-login; with a /gateway/ base the same calls should carry that prefix, and appConfig should keep its query parameters after the prefixed path. One more assertion should fix the literal values of APP_INIT_URL and USER_LOGIN, leading slash included. A reflective check that no endpoint annotation starts with a slash would also guard the convention cheaply.

@@ -29,6 +29,9 @@
 /**
  * Stops Kotlin from compiling Map<String, Any> parameters to wildcard types, which Retrofit
  * rejects for method parameters.
+ *
+ * Endpoint paths are relative: they must not start with a slash, otherwise Retrofit resolves them
+ * from the host root and loses any path segment in the base URL.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -37,17 +40,23 @@
      */
     companion object {
         /**
-         * Every path starts with a slash, so Retrofit resolves it from the host root and drops any
-         * path segment in the base URL.
+         * Relative form used by the endpoint annotations, resolved below the base URL.
          */
-        const val APP_INIT_URL = "/app-api/juice/config/get"
-        const val USER_LOGIN = "/app-api/juice/auth/sms-login"
+        private const val APP_INIT_PATH = "app-api/juice/config/get"
+        private const val USER_LOGIN_PATH = "app-api/juice/auth/sms-login"
+
+        /**
+         * The same paths with a leading slash, for code outside this interface. Do not use them in
+         * the endpoint annotations, where the slash would drop the path of the base URL.
+         */
+        const val APP_INIT_URL = "/$APP_INIT_PATH"
+        const val USER_LOGIN = "/$USER_LOGIN_PATH"
     }
 
     /**
      * app初始化配置
      */
-    @GET(APP_INIT_URL)
+    @GET(APP_INIT_PATH)
     suspend fun appConfig(
         @Query("oaid") oaid: String,
         @Query("imei") imei: String,
@@ -58,91 +67,91 @@
     /**
      * 游客登录
      */
-    @POST("/app-api/juice/auth/tourists-login")
+    @POST("app-api/juice/auth/tourists-login")
     suspend fun touristLogin(): ApiResponse<SDLoginEntity>
 
     /**
      * 获取用户信息
      */
-    @GET("/app-api/juice/user/get")
+    @GET("app-api/juice/user/get")
     suspend fun getUserInfo(): ApiResponse<UserInfoEntity>
 
     /**
      * 用户登录
      */
-    @POST(USER_LOGIN)
+    @POST(USER_LOGIN_PATH)
     suspend fun login(@Body body: Map<String, Any>): ApiResponse<SDLoginEntity>
 
     /**
      * 一键登录
      */
-    @POST("/app-api/juice/auth/one-click-login")
+    @POST("app-api/juice/auth/one-click-login")
     suspend fun oneKeyLogin(@Body body: Map<String, Any>): ApiResponse<SDLoginEntity?>
 
     /**
      * 修改个人信息
      */
-    @PUT("/app-api/juice/user/update")
+    @PUT("app-api/juice/user/update")
     suspend fun userEdit(@Body body: Map<String, Any>): ApiResponse<Any>
 
     /**
      * 激活用户账号
      */
-    @POST("/app-api/juice/user/activation")
+    @POST("app-api/juice/user/activation")
     suspend fun onActivate(): ApiResponse<Any>
 
     /**
      * 获取会员充值价格
      */
-    @GET("/app-api/juice/vip/get-list")
+    @GET("app-api/juice/vip/get-list")
     suspend fun getVipRechargeList(): ApiResponse<MutableList<SDRechargePriceEntity>?>
 
     /**
      * 创建支付宝充值订单
      */
-    @POST("/app-api/juice/vip/alipay")
+    @POST("app-api/juice/vip/alipay")
     suspend fun getVipOrder(@Body body: Map<String, Any>): ApiResponse<SDOrderPayEntity>
 
     /**
      * 创建微信充值订单
      */
-    @POST("/app-api/juice/vip/wechat-pay")
+    @POST("app-api/juice/vip/wechat-pay")
     suspend fun getVipOrderWechat(@Body body: Map<String, Any?>): ApiResponse<SDOrderPayEntity>
 
     /**
      * 查询订单
      */
-    @GET("/app-api/juice/vip/get-order")
+    @GET("app-api/juice/vip/get-order")
     suspend fun searchOrder(@Query("orderNo") orderNo: String): ApiResponse<SDOrderStatusEntity?>
 
     /**
      * 登出账号
      */
-    @POST("/app-api/juice/auth/logout")
+    @POST("app-api/juice/auth/logout")
     suspend fun logout(): ApiResponse<Any>
 
     /**
      * 注销账号
      */
-    @POST("/app-api/juice/auth/logoff")
+    @POST("app-api/juice/auth/logoff")
     suspend fun unRegister(): ApiResponse<Any>
 
     /**
      * 版本更新检测
      */
-    @GET("/app-api/juice/version/check-update")
+    @GET("app-api/juice/version/check-update")
     suspend fun checkUpdate(): ApiResponse<SDAppVersionEntity?>
 
     /**
      * 发送短信
      */
-    @POST("/app-api/juice/sms/send-sms-code")
+    @POST("app-api/juice/sms/send-sms-code")
     suspend fun sendSms(@Body body: Map<String, Any>): ApiResponse<Any>
 
     /**
      * 上传文件
      */
     @Multipart
-    @POST("/app-api/infra/file/upload")
+    @POST("app-api/infra/file/upload")
     suspend fun fileUpload(@Part file: MultipartBody.Part): ApiResponse<String?>
 }
